The portal can read an app's SVN path and its Git path, but nothing says which of the two an app is actually hosted in. A caller that wants to know has to fetch both settings and decide for itself how to treat a blank URL or an app that has both. Those answers can differ from one place to another. Please add one shared way to ask for an app's hosting type: svn, git, or nothing when neither is configured. The existing path lookups must keep returning exactly what they return now.

Today the hosting settings are read by two near-identical methods. getSVNPathByAppId loads the svnmanage row whose bizappid matches and whose managetype is "svn", and returns its svnurl. getGitPathByAppId does the same with managetype "git". Each returns null only when no such row exists. A row that exists but has an empty svnurl yields an empty string, not null. Neither method tells the caller which hosting applies, and the managetype values "svn" and "git" appear only as literals inside the filters.

This matters because the portal has hosting-specific flows. SvnOperationUtil resolves an SVN path, ConfirmDelPlugin looks up the Git path, and the session-key helpers are built around SVN. Any code that has to choose between the SVN and Git paths must call both getters and make up its own rule. Probably some of those rules treat a non-null result as "configured". That rule misreads a row whose URL is blank.

I want one public method, getHostingTypeByAppId. It returns "svn" when the app has a non-blank SVN path, otherwise "git" when it has a non-blank Git path, and otherwise null. I check SVN first, so an app that somehow has both rows gets a deterministic answer. A blank svnurl counts as not configured, because a hosting type with no URL cannot be used for check-in or diff. A blank bizAppId returns null straight away without querying svnmanage. That matches how getIsvByAppId and checkCloudResourceBelongsToCurDeveloper already skip the load for blank ids.

Callers will compare the result against fixed values, so I expose them as public constants MANAGE_TYPE_SVN and MANAGE_TYPE_GIT, holding "svn" and "git". These are the same strings stored in managetype. I do not change the stored format. The constants only name the values the filters already use.

The two getters would otherwise each duplicate the filter a third time. So I move the query into one private helper, getHostingPathByAppId(bizAppId, manageType), which builds the same two QFilters and reads svnurl. getSVNPathByAppId and getGitPathByAppId then call it with the matching constant. Their results do not change. They still return null when the row is missing and the raw svnurl otherwise, including an empty string. That is why the blank check belongs in the new method and not in the getters: existing callers of the getters get exactly what they get today. The comment inside getSVNPathByAppId stays true, since it still selects the svn row and the Git getter still reads the same field from the git row. I also extend the class header, which lists what the helpers do, so that it mentions telling which of the two hosts an app.

I considered a single loadSingle with an "in" filter over both types, reading managetype back from the row. With two rows that query is ambiguous. It would also need a field list that the getters do not use. Two lookups through the shared helper are simpler, keep the SVN-first order explicit, and reuse the exact path the getters take. The cost is at most two loads for an app hosted in Git or not hosted at all, which is acceptable for an occasional portal action.

Some examples. Take an app with only a git row whose svnurl is a repository URL. Today getSVNPathByAppId gives null and getGitPathByAppId gives the URL, and the caller has to combine them. After the change both getters give the same values, and getHostingTypeByAppId gives "git". Now take an app with an svn row whose svnurl is empty and a git row with a URL. Today the SVN getter returns "", which a null check would take as SVN hosting. The new method skips the blank SVN path and returns "git". An app with no svnmanage rows gives null from both getters and from the new method.

A test should pin down several cases. It should check the SVN-over-Git precedence when both rows have URLs, and that a blank svnurl is ignored for either type. It should check that a blank or null bizAppId returns null. It should also confirm that both getters still return an empty string for a blank stored URL, so their contract stays exactly as it is.

@@ -2,8 +2,8 @@
  * Static helpers for the developer portal. They resolve the current ISV and test whether apps or
  * clouds belong to it, check permissions and deletion, write bos_log entries, and delete files and
  * check paths. They also generate extension and app numbers capped at 25 characters, and look up
- * SVN or Git settings and session keys. Every ownership check goes through getDeveloperInfo, so
- * its answer follows the current ISV context.
+ * SVN or Git settings, tell which of the two hosts an app, and build session keys. Every ownership
+ * check goes through getDeveloperInfo, so its answer follows the current ISV context.
  */
 package kd.bos.devportal.common.util;
 
@@ -30,6 +30,16 @@
  * 开发者门户的应用工具
  */
 public class AppUtils {
+
+    /**
+     * 托管方式：SVN（svnmanage 中 managetype 的取值）
+     */
+    public static final String MANAGE_TYPE_SVN = "svn";
+
+    /**
+     * 托管方式：Git（svnmanage 中 managetype 的取值）
+     */
+    public static final String MANAGE_TYPE_GIT = "git";
 
     /**
      * 当前开发商标识
@@ -187,17 +197,37 @@
     public static String getSVNPathByAppId(String bizAppId) {
         // Selects the row whose manage type is svn. getGitPathByAppId reads the same field from
         // the row typed git.
+        return getHostingPathByAppId(bizAppId, MANAGE_TYPE_SVN);
+    }
+
+    /**
+     * 应用配置的Git路径（svnmanage中托管方式为git的svnurl），未配置时为null
+     */
+    public static String getGitPathByAppId(String bizAppId) {
+        return getHostingPathByAppId(bizAppId, MANAGE_TYPE_GIT);
+    }
+
+    /**
+     * 应用的托管方式：配置了SVN路径为 svn，否则配置了Git路径为 git，都未配置时为null
+     */
+    public static String getHostingTypeByAppId(String bizAppId) {
+        if (StringUtils.isBlank(bizAppId)) {
+            return null;
+        }
+        // SVN is checked first, so an app with both settings reports svn. A row whose svnurl is
+        // blank does not count as configured.
+        if (StringUtils.isNotBlank(getSVNPathByAppId(bizAppId))) {
+            return MANAGE_TYPE_SVN;
+        }
+        return StringUtils.isNotBlank(getGitPathByAppId(bizAppId)) ? MANAGE_TYPE_GIT : null;
+    }
+
+    /**
+     * svnmanage 中该应用指定托管方式那一行的 svnurl，没有该行时为null
+     */
+    private static String getHostingPathByAppId(String bizAppId, String manageType) {
         DynamicObject setting = BusinessDataServiceHelper.loadSingle("svnmanage", "svnurl",
-                new QFilter[] { new QFilter("bizappid", "=", bizAppId), new QFilter("managetype", "=", "svn") });
-        return setting == null ? null : setting.getString("svnurl");
-    }
-
-    /**
-     * 应用配置的Git路径（svnmanage中托管方式为git的svnurl），未配置时为null
-     */
-    public static String getGitPathByAppId(String bizAppId) {
-        DynamicObject setting = BusinessDataServiceHelper.loadSingle("svnmanage", "svnurl",
-                new QFilter[] { new QFilter("bizappid", "=", bizAppId), new QFilter("managetype", "=", "git") });
+                new QFilter[] { new QFilter("bizappid", "=", bizAppId), new QFilter("managetype", "=", manageType) });
         return setting == null ? null : setting.getString("svnurl");
     }
 
